The ad filter in this web view cannot be controlled. Every resource request is checked against the ad list and, on a match, answered with an empty response. A host cannot turn this off for a site the filter breaks, or for a user who does not want blocking. It also cannot tell how much was blocked on the current page, for example to show a count in the toolbar. The filter should stay on by default. The host should be able to switch it off and back on for a single view, and read how many requests were blocked since the current page started loading.

Today the WebViewClient installed in `init` has two `shouldInterceptRequest` overloads, one taking a `WebResourceRequest` and one taking a plain URL string. Both run an unconditional `ADFilterUtils.hasAd(context, url)` check. A match returns `new WebResourceResponse(null, null, null)`, which keeps the resource off the network. Only a miss goes on to the proxy and then to the superclass. No field or argument can bypass that check. It runs for every request on every page for as long as the view lives.

That is a gap in the view's own job. This class decides how page resources are fetched, and ad blocking is one of its defining behaviours. Yet the host has no way to control it and no way to see what it did.

The host creates the view with `new TencentX5WebView(context)` and then calls `setOnLongClickListener` and `setProxy`. Any new control therefore has to be a plain method on the view. It must be callable after construction and must not disturb that sequence.

The filter must default to on. Every existing caller relies on ads being blocked without doing anything, and a new view that let ads through would be a silent behaviour change for all of them. So the new state starts as `true`, and only an explicit call turns it off.

I considered passing the choice through a constructor argument, as the four-argument constructor already does for private browsing. That would fix the choice for the lifetime of the view. It would also force the construction site to change for what is really a per-site, at-runtime decision, such as a user disabling blocking on one page that misbehaves. A setter on the view is the better fit. So the plan is a setter and getter for the enabled flag, plus a getter for the blocked-request count.

The two intercept overloads currently duplicate the ad check, and both have to honour the new flag and feed the counter. Copying the flag test and the increment into each would let them drift apart. Instead I want one private helper, `filterAd(Context, String)`. It returns the empty blocking response when the filter is on and `ADFilterUtils.hasAd` matches, and null otherwise. Each overload then tests the helper's result in place of the direct `hasAd` call. The `else` branches, the proxy consultation, the logging and the `super` calls stay exactly as they are. The `NetworkObserver.isPingOk()` / `syncRefresh()` step at the top of the request overload also stays in front of the filter, so the order of work for a request does not change.

The helper takes the `context` that `init` already captures and passes to `hasAd`. That way the filter is consulted with the same context as today, rather than switching to `getContext()` and relying on the two being identical.

When the filter is off, the helper returns null before calling `hasAd` at all. That is deliberate. The host asked for no filtering, so there is no reason to pay for the list lookup on every subresource.

Threading matters here. `shouldInterceptRequest` is called on the engine's request threads, not the UI thread, while the host will flip the flag and read the counter from the UI thread. The flag is therefore a `volatile boolean`, so a change is seen by the next intercepted request without locking. The counter is an `AtomicInteger`, because several requests can be intercepted concurrently and a plain `int++` could lose increments. `AtomicInteger` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The count should describe the page the user is looking at, so it resets in `onPageStarted`. That callback already logs the URL and calls super, and the reset sits between those two statements. A caveat follows from this. A request that is blocked after a navigation has begun but before `onPageStarted` fires would probably be wiped by the reset. I do not think that matters much, because the main-frame request of a navigation is rarely an ad, and the figure is informational rather than exact accounting. The getter's comment says the count runs "since the current page started loading", which matches this behaviour.

Turning the filter off does not reset the counter. Whatever was blocked before the switch on the current page really was blocked. After the switch the count simply stops growing, and the next `onPageStarted` brings it back to zero.

The setter also does not reload the page. Resources already fetched, or already refused, stay as they are, and only later requests see the new setting. Reloading on the host's behalf would be surprising, and it could throw away form state. The setter's comment says the host should reload if it wants the change to show on the current page.

Here is a concrete case. Take a script request whose URL `ADFilterUtils.hasAd` reports as an ad, with a proxy set. Today it is answered with a response whose mime type, encoding and data are all null; the proxy is never asked, and nothing is counted. With the new lines and the default state, the result is the same empty response, and the counter moves from 0 to 1 for the page. After `setAdFilterEnabled(false)`, the same request skips `hasAd` and goes to `mProxy.shouldInterceptRequest`. If the proxy returns null, it then goes through `super.shouldInterceptRequest`, so the script loads normally and the counter stays at 0. A request that `hasAd` does not match behaves identically in every state: proxy first, then default loading, never counted.

The class header comment currently says resource requests go through an ad filter first, then the proxy, then default handling. That is no longer always true, so I will extend it to say the host can switch the filter off and read the count. The old inline comment explaining the null-filled response moves above the helper call. It gains a note that the helper returns null when the filter is off. The helper's own comment states the same contract.

A test should pin down several things. With defaults, an ad URL yields the empty response and raises the count by one, and a non-ad URL yields the proxy's response. With the filter off, an ad URL reaches the proxy and leaves the count unchanged, and `ADFilterUtils.hasAd` is not invoked. The count returns to zero on `onPageStarted`. Turning the filter back on resumes blocking for subsequent requests. Both intercept overloads should be exercised, since each now goes through the helper and both must behave the same way.

@@ -4,7 +4,9 @@
  * init, which adds a small anchor child view, registers a filtering long-press wrapper and a
  * JavaScript bridge, installs a WebViewClient, WebChromeClient and DownloadListener that mostly
  * forward callbacks to the proxy, and applies many WebSettings. Resource requests go through an ad
- * filter first, then the proxy, then default handling. Touch events move the anchor view to the
+ * filter first, then the proxy, then default handling; the host can switch the ad filter off per
+ * view and read how many requests it blocked on the current page. Touch events move the anchor
+ * view to the
  * last down or up point, and the host long-press listener receives that anchor. Callbacks reach
  * the host only after setProxy, and onDestory tears the view down.
  */
@@ -48,6 +50,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.melsarel.base.utils.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TencentX5WebView extends WebView implements IBrowserCore, IBrowserCoreExtend {
 
     private static final String Tag = TencentX5WebView.class.getSimpleName();
@@ -71,6 +75,17 @@
      * before use.
      */
     private IWebViewTag mProxy = null;
+    /**
+     * Whether resource requests are checked against ADFilterUtils. It is read on the engine's
+     * request threads and written from the host, so it is volatile; it starts true so the filter
+     * stays on unless the host turns it off.
+     */
+    private volatile boolean mAdFilterEnabled = true;
+    /**
+     * Number of requests answered with an empty response by the ad filter since the last
+     * onPageStarted. Incremented from request threads and read from the host.
+     */
+    private final AtomicInteger mBlockedAdCount = new AtomicInteger(0);
     /**
      * Listener actually registered with the superclass in init; it filters by hit-test type and
      * then delegates to mLongClick.
@@ -216,6 +231,8 @@
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 com.melsarel.base.utils.Log.i(Tag, "onPageStart:" + url);
+                // A new page starts a new count of blocked ad requests.
+                mBlockedAdCount.set(0);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -236,10 +253,12 @@
                 if (!NetworkObserver.isPingOk()) {
                     NetworkObserver.syncRefresh();
                 }
-                if (ADFilterUtils.hasAd(context, request.getUrl().toString())) {
-                    // An ad match is answered with a response whose mime type, encoding and data
-                    // are all null, so the resource is not loaded from the network.
-                    return new WebResourceResponse(null, null, null);
+                // An ad match is answered with a response whose mime type, encoding and data are
+                // all null, so the resource is not loaded from the network; with the filter off
+                // filterAd returns null and the request goes on to the proxy.
+                WebResourceResponse blocked = filterAd(context, request.getUrl().toString());
+                if (blocked != null) {
+                    return blocked;
                 } else {
                     if (mProxy != null) {
                         // The proxy may supply its own response; null falls through to default
@@ -255,8 +274,9 @@
             }
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                if (ADFilterUtils.hasAd(context, url)) {
-                    return new WebResourceResponse(null, null, null);
+                WebResourceResponse blocked = filterAd(context, url);
+                if (blocked != null) {
+                    return blocked;
                 } else {
                     if (mProxy != null) {
                         WebResourceResponse ret = (WebResourceResponse) mProxy.shouldInterceptRequest(view, url);
@@ -493,4 +513,43 @@
         // Overrides the false set in init on the same settings object.
         setting.setLoadsImagesAutomatically(loadImage);
     }
+
+    /**
+     * Turns the ad filter on or off for this view. Only requests made after the call see the new
+     * setting; resources already loaded or blocked stay as they are, so the host should reload the
+     * page to apply it to the current page. The filter is on by default.
+     */
+    public void setAdFilterEnabled(boolean enabled) {
+        this.mAdFilterEnabled = enabled;
+    }
+
+    /**
+     * Whether resource requests are currently checked against the ad filter.
+     */
+    public boolean isAdFilterEnabled() {
+        return mAdFilterEnabled;
+    }
+
+    /**
+     * Number of requests blocked by the ad filter since the current page started loading. The
+     * count is not reset when the filter is switched off; it only stops growing until the next
+     * page starts.
+     */
+    public int getBlockedAdCount() {
+        return mBlockedAdCount.get();
+    }
+
+    /**
+     * Returns the empty response used to block an ad request, or null when the filter is off or
+     * ADFilterUtils does not report the URL as an ad. With the filter off the ad list is not
+     * consulted at all. Each blocked request increments the per-page count.
+     */
+    private WebResourceResponse filterAd(Context context, String url) {
+        if (!mAdFilterEnabled) return null;
+        if (ADFilterUtils.hasAd(context, url)) {
+            mBlockedAdCount.incrementAndGet();
+            return new WebResourceResponse(null, null, null);
+        }
+        return null;
+    }
 }
